The multi-picture sharing requests keep using whatever "cannon" host was in the SDK host map when the helper was first used. If that entry changes while the app is running, for example after switching between test and production environments, every request for car share content and templates still goes to the old server until the process restarts. Requests should follow the host currently configured, without any extra step from the views. When the host has not changed, they should keep reusing the same client as today so no per-request setup cost is added.

Today the private constructor reads the "cannon" entry from SCConfig.with().getHostMap() exactly once. It builds the Retrofit proxy for MultiPicNetApi against that value and stores it in mApi. getInstance hands out one process-wide instance. The four request methods, getSingleCarInfo, getMultiCarsInfo, getTemplateList and getOnlineTemplatePics, all call straight into mApi, so the host is frozen at whichever moment the first caller touched the helper.

That works only as long as the host map never changes after startup. The SDK exposes the map as live configuration, so the entry can probably be replaced at runtime, for instance by an environment switch. When that happens this helper silently keeps talking to the previous server. The views always call MultiPicNetHelper.getInstance() right before each request. So the fix belongs inside the helper, and those call sites do not need to change at all.

My approach is to remember the host the current proxy was built for, in a new mHost field. A private getApi method reads the "cannon" entry again on each request, compares it with mHost, and rebuilds the proxy only when the two differ. The lookup and the client construction move into two small static helpers, currentHost and createApi. That way the constructor and getApi share the same code and cannot drift apart. Each of the four public methods then goes through getApi() instead of touching mApi directly. Their signatures, their callbacks and the enqueue behaviour stay exactly as they are.

I considered two other options. One is a public reset that clears mInstance so the next getInstance builds a fresh helper. That needs whoever changes the host map to know about this class and remember to call it, and no such hook exists in these lines. The other is building a new proxy inside every request method. That is simple, but it throws away the reuse the current design clearly wants. Comparing the host on each call costs one map lookup and a string comparison, and it keeps the proxy shared until the configuration really changes.

Concurrency needs some care, because requests may be started from more than one thread. I make getApi synchronized on the instance, so the check and the rebuild of mApi and mHost happen together. Two threads racing on a changed host then build the proxy only once, and neither sees mHost updated with a stale mApi. The lock is held only for the lookup and, rarely, for creating the proxy. enqueue runs after the method returns, so network work never happens under the lock.

A missing key is an edge case. The map's get returns null, and today the constructor passes that null straight to getFCRetrofitClient, whatever that does with it. I do not want to change that behaviour, only track it. So the comparison treats null explicitly: null against null counts as unchanged, and null against a value or a value against null counts as a change. I write the null check by hand rather than using java.util.Objects, which keeps it free of any platform level concerns and needs no new import.

Two examples. Suppose the map holds "cannon" mapped to host A when the helper is created, and later that entry is replaced with host B. Under the present lines, a getTemplateList call made after the switch is sent to A. Under the new lines, getApi reads B, sees that it differs from the stored A, and builds a proxy for B. It stores both, and the call is sent to B. Now suppose the entry stays at A across many calls. The present code and the new code both reuse the one proxy built at construction, and createApi is never called a second time.

Besides the code, the constructor's comment currently says the proxy is built once and every later request reuses it. That stops being true, so I reword it to describe tracking the host and rebuilding on change. The new getApi gets its own comment explaining when it rebuilds. The comment on getSingleCarInfo about enqueue stays accurate as it is.

A test should stub the SCConfig host map and the FCNetwork client factory. It should check that several requests with an unchanged "cannon" value create the MultiPicNetApi proxy only once. After the value changes, the next request should create a new proxy for the new host, and the ones after it should reuse that proxy. It should also cover the entry going from absent to present, and confirm that the request methods still enqueue the given callback on the call they build.

@@ -23,14 +23,23 @@
 
     private static MultiPicNetHelper mInstance;
     private MultiPicNetApi mApi;
+    private String mHost;
 
     /**
      * Looks up the base host under the "cannon" key in the SDK host map and builds the Retrofit
-     * proxy against it once, so every later request reuses this client.
+     * proxy against it, remembering the host so later requests can tell when it has changed.
      */
     private MultiPicNetHelper() {
-        String host = SCConfig.with().getHostMap().get("cannon");
-        mApi = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(host).create(MultiPicNetApi.class);
+        mHost = currentHost();
+        mApi = createApi(mHost);
+    }
+
+    private static String currentHost() {
+        return SCConfig.with().getHostMap().get("cannon");
+    }
+
+    private static MultiPicNetApi createApi(String host) {
+        return FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(host).create(MultiPicNetApi.class);
     }
 
     /**
@@ -49,15 +58,30 @@
     }
 
     /**
+     * Reads the "cannon" host again for every request and rebuilds the proxy only when it differs
+     * from the host the current proxy was built for, so a host switched at runtime takes effect
+     * while an unchanged host keeps reusing the same client.
+     */
+    private synchronized MultiPicNetApi getApi() {
+        String host = currentHost();
+        boolean changed = host == null ? mHost != null : !host.equals(mHost);
+        if (changed) {
+            mHost = host;
+            mApi = createApi(host);
+        }
+        return mApi;
+    }
+
+    /**
      * Retrofit's enqueue runs the request off the caller's thread and reports success or failure
      * to the callback, so nothing is returned here.
      */
     public void getSingleCarInfo(String carId, String appType, String platform, StandSCallback<SingleCarInfo> callback) {
-        mApi.getSingleCarShareContent(carId, appType, platform).enqueue(callback);
+        getApi().getSingleCarShareContent(carId, appType, platform).enqueue(callback);
     }
 
     public void getMultiCarsInfo(String carIds, String appType, StandSCallback<MultiCarsInfo> callback) {
-        mApi.getMultiCarsShareContent(carIds, appType).enqueue(callback);
+        getApi().getMultiCarsShareContent(carIds, appType).enqueue(callback);
     }
 
     /**
@@ -65,11 +89,11 @@
      * parameters.
      */
     public void getTemplateList(HashMap<String, String> param, StandSCallback<PicTemplate> callback){
-        mApi.getTemplateList(param).enqueue(callback);
+        getApi().getTemplateList(param).enqueue(callback);
     }
 
     public void getOnlineTemplatePics(HashMap<String, String> param, StandSCallback<OnlineTemplatePic> callback){
-        mApi.getOnlineTemplatePics(param).enqueue(callback);
+        getApi().getOnlineTemplatePics(param).enqueue(callback);
     }
 
 }
